On tablets, unfolded foldables and phones in landscape, the flash sale header and its info popup have no maximum width. They can stretch across the whole window, less a few dp at each side, which leaves a long, thin bordered strip and very long lines of text.

Please keep both in a centred column that is at most 600dp wide, side spacing included, and let them fill that column. The popup should stay slightly wider than the header, as today. The scrim should still cover the full width. Windows of 600dp or less should look the same, and vertical positions must not move.

The header's modifier is a padding of 16dp at the start and end, followed by the border. The popup's modifier is only a padding, with 8dp at the start and end. Neither chain states a maximum width, so each element may grow to whatever the parent offers minus its padding. That suits a narrow phone, but on a wide window it lets the header become a strip that runs almost from one edge to the other, with a 1.5dp border around mostly empty space.

How far the two elements really stretch also depends on ItemHeader.Divider and ComposeEncoderBase.SeltaRiaInfoPopup, which receive these modifiers. Both probably fill the width they are given, and that should be checked on a device. In any case, the modifiers built here set the outer bounds, so this is the right place to put a limit.

In a 1280dp window, the present paddings allow a header of 1248dp and a popup of 1264dp. With a 600dp column, the column runs from 340dp to 940dp. The header then takes 568dp, from 356dp to 924dp, and the popup takes 584dp, from 348dp to 932dp. In a 360dp window the limit has no effect: the header gets 328dp and the popup 344dp, which are exactly the widths the present paddings leave.

I put the limit on a shared column outside the paddings, not on each element. If the header and the popup were each capped at the same width of their own, their edges would line up on a wide window, while on a phone the popup is 8dp wider on each side. With one column and the existing 16dp and 8dp paddings inside it, that 8dp difference holds at every width. Larger side paddings would be the other obvious route, but they would need the window width to be calculated, whereas layout modifiers work from the constraints they already receive.

The order of the modifiers matters. The outer fillMaxWidth claims the full width, so there is room to centre in. Next, wrapContentWidth drops the minimum width and centres what follows, and widthIn applies the 600dp maximum. The inner fillMaxWidth is needed because the minimum is zero by then: without it, an element that relied on a minimum width from its parent would shrink to its content. The padding comes after all of these, so the 600dp include the side spacing, and the border still follows the header's padding and hugs the visible box.

One consequence of the inner fillMaxWidth deserves a check. If either element currently wraps its content instead of filling the width, it will now be stretched to the column, even on a phone. I think that is unlikely for a bordered header and an info panel, and filling the column is what the task asks for, but a quick look at a narrow window before and after will settle it.

The vertical layout stays as it is. Both top paddings keep their expressions, topOffset plus 16dp for the header and topOffset plus 60dp for the popup, so the popup still starts 44dp below the header's top edge and both still follow topOffset. The new modifiers act on width only. Centring is symmetrical, so right-to-left layouts need no separate handling, and the paddings already use start and end.

None of the added calls is composable. They only build a Modifier, so they take no composer argument, and the replaceable group and the remembered popup callback are unaffected. The column is built by a small private function that both chains start from, which keeps the two from drifting apart. The limit sits in a private companion object, because it belongs to the layout and not to one item. The constructor and the signature of invoke stay the same, so callers have nothing to adapt. The description at the top of the file should also mention the column, since it explains how the header and popup are laid out.

A layout test should pin down the horizontal bounds at three widths. At 360dp the header should span 16dp to 344dp and the popup 8dp to 352dp. At exactly 600dp the column should equal the window, giving 568dp and 584dp. At 1280dp the bounds should be the centred ones worked out above, give or take pixel rounding. The same test can assert that the top edges are still 44dp apart, and that the scrim still spans the full 1280dp.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of an animated-visibility block for one item. It first draws a full-width scrim,
- * then a bordered header, then an info popup. The header's border colour animates between the
+ * then a bordered header, then an info popup. The header and the popup share a centred column of
+ * limited width, so on wide windows they do not stretch along with the scrim.
+ * The header's border colour animates between the
  * selected and default palette colours as bundle flips. The header shows navigator's text, the
  * item's formatted distance and a favourite toggle that reports through toggleCallback. The
  * popup's callback is kept in the composer's remembered slot and rebuilt only when visibleState
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,12 @@
             composer,
             0,
         )
+        // The header and the popup both start from centredColumn, which limits and centres them on
+        // wide windows. Their paddings come after it, so the side spacing counts towards the
+        // column's width and the border is drawn inside that spacing.
         // Both paddings start below SeltaRiaScreen.topOffset, so the header and popup move with
         // it.
-        val modifier = Modifier
+        val modifier = centredColumn()
             .padding(start = 16.dp, top = SeltaRiaScreen.topOffset + 16.dp, end = 16.dp, bottom = 0.dp)
             .border(
                 1.5.dp,
@@ -62,7 +70,10 @@
         // The popup's top edge sits at topOffset + 60dp, while the header's sits at topOffset +
         // 16dp. This places the popup 44dp below the header's top edge, and both shift together
         // when topOffset changes.
-        val modifier2 = Modifier.padding(start = 8.dp, top = SeltaRiaScreen.topOffset + 60.dp, end = 8.dp, bottom = 0.dp)
+        // The popup shares the header's column but has 8dp of side padding instead of 16dp, so it
+        // reaches 8dp further than the header on each side at any window width.
+        val modifier2 = centredColumn()
+            .padding(start = 8.dp, top = SeltaRiaScreen.topOffset + 60.dp, end = 8.dp, bottom = 0.dp)
         // Callback remembered per visibleState.
         composer.startReplaceableGroup(1157296644)
         // The callback is recomputed only when the visibleState instance has changed or when
@@ -76,4 +87,21 @@
         @Suppress("UNCHECKED_CAST")
         ComposeEncoderBase.SeltaRiaInfoPopup(modifier2, popupAction as () -> Unit, composer, 0, 0)
     }
+
+    // The column that holds the header and the popup. The outer fillMaxWidth claims the full width,
+    // wrapContentWidth centres the rest of the chain in it, and widthIn applies the limit. The
+    // inner fillMaxWidth is needed because wrapContentWidth drops the minimum width, and the
+    // content would otherwise be free to shrink. A window no wider than the limit gets a column as
+    // wide as the window itself.
+    private fun centredColumn(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxColumnWidth)
+            .fillMaxWidth()
+
+    private companion object {
+        // Widest the column may get, including the side paddings of the header and the popup.
+        val maxColumnWidth = 600.dp
+    }
 }
